In the player ranking card's bottom section, the rule for which career years count as known is written twice: once to decide whether the career item appears, and again inside it for each year. The two can drift apart and leave a title with nothing under it. Have that rule decided once, with the displayed texts, their order and their styling unchanged.

The career item depends on two nullable values, debutYear and lastMatchYear. At present canDisplayCareer is true when at least one of them is non-null, and that flag decides whether the PlayerRankingInfoItem for the career is emitted. Inside the item, each year is then checked against null again before its own Text is drawn. The outer flag is therefore a hand-written summary of the inner checks, and nothing ties them together. If someone adds a third career fact, or tightens one inner condition, and forgets the flag, the item either shows its title with no value below it or stays hidden although it has something to show. The two Text calls also repeat the same uppercase call, colour and subtitle2Bold style.

I want the content itself to answer the visibility question. I build careerLines with listOfNotNull, where each entry comes from a year through a safe call and let, so a null year contributes nothing. The item is shown when the list is not empty, and its content is a single forEach with one Text. Another option is a small composable for the styled value, which would remove the repeated Text arguments, but it would leave the flag and the inner checks separate, and that is the real weakness here.

Take a debut year of 2010 with no last match year, and suppose the debut translation reads "Debut {year}". Today canDisplayCareer is true, the first inner check passes and draws "DEBUT 2010", and the second check skips its Text. With the list, careerLines holds only "Debut 2010", the item appears, and the loop draws "DEBUT 2010". When both years are null, canDisplayCareer is false today and the list is empty afterwards, so the item is absent in both cases.

Order and casing need some care. The debut entry comes first in the list, so it stays above the last match entry. Uppercasing happens when the Text is drawn, after the year has replaced the placeholder or followed the hyphen, which is the same sequence as now. The translations are looked up in the section body instead of inside the item's content. getTranslation is probably a composable function, but that is fine here, because let is inline and the arguments of listOfNotNull are evaluated directly during composition. If the lookup reads observable state, a change to it would probably recompose the section and not just the item, with the same text on screen. Each lookup still runs only when its year is known.

A test should pin down the four combinations of known and missing years: both lines with the debut first, only the debut line, only the last match line, and no career title at all when both are missing. The comments about the {year} placeholder and the hyphenated text belong with the code that builds those strings, so they move there.

@@ -73,9 +73,16 @@
     val debutYear =  with(DateHelper) { playerInfo.value?.debutDate.toYear() }
     // with(DateHelper) brings its toYear extension into scope for the nullable date.
     val lastMatchYear = with(DateHelper) { playerInfo.value?.lastMatchDate.toYear() }
-    // The career item appears when at least one year is known; inside it, each missing year just
-    // skips its own line.
-    val canDisplayCareer = debutYear != null || lastMatchYear != null
+    // One entry per known year, debut first. A missing year adds no entry, and the career item
+    // appears only when the list has something to show.
+    val careerLines = listOfNotNull(
+        // The translated debut text carries a {year} placeholder that is replaced with the year.
+        debutYear?.let { year ->
+            getTranslation(VocabularyKeys.PLAYER_DEBUT_MATCH).replace("{year}", year.toString())
+        },
+        // Joins the translation, a hyphen and the year; for 2023 the result ends in "-2023".
+        lastMatchYear?.let { year -> "${getTranslation(VocabularyKeys.CAREER_LAST)}-$year" }
+    )
 
 
     // Width over height is 180/121 (Int divided by Float gives a float ratio), so a 360dp-wide
@@ -133,27 +140,13 @@
             }
 
             //Career years
-            if (canDisplayCareer) {
+            if (careerLines.isNotEmpty()) {
                 // This item's content stacks up to two lines in its column, one for the debut year
                 // and one for the last match year.
                 PlayerRankingInfoItem(Modifier.weight(1f), "${getTranslation(VocabularyKeys.PLAYER_CAREER)}:", themeColor) {
-                    // The translated debut text carries a {year} placeholder that is replaced with
-                    // the year, so 2010 gives that sentence with 2010 in it, then uppercased.
-                    if(debutYear != null){
+                    careerLines.forEach { line ->
                         Text(
-                            text = getTranslation(VocabularyKeys.PLAYER_DEBUT_MATCH)
-                                .replace("{year}", debutYear.toString())
-                                .uppercase(),
-                            color = themeColor,
-                            style = IccTheme.typography.subtitle2Bold()
-                        )
-                    }
-
-                    // Joins the translation, a hyphen and the year, then uppercases it; for 2023
-                    // the result ends in "-2023".
-                    if(lastMatchYear != null){
-                        Text(
-                            text = "${getTranslation(VocabularyKeys.CAREER_LAST)}-$lastMatchYear".uppercase(),
+                            text = line.uppercase(),
                             color = themeColor,
                             style = IccTheme.typography.subtitle2Bold()
                         )
